The signer silently drops data when a query parameter is repeated. A request with id=1&id=3 goes out as id=1, and only that value is signed, so endpoints that take a list through a repeated parameter cannot be called through it. Let whoever constructs the signer name the parameters that may repeat. For those, every value should be sent and signed, in its original order, with a missing value treated as empty in both places. All other parameters, and a signer constructed without any names, must keep behaving exactly as they do now.

The signer rebuilds the URL before it signs. For each distinct query name it calls setQueryParameter with the first value, and that call replaces everything stored under the name. The text that goes into the query digest is then built from the sorted names of the rebuilt URL, with one name=value pair each, the value read through queryParameter. Both steps assume that a name has a single value. When it has more, the later ones vanish from the request, and the caller gets no hint of it.

Take id=1&page=2&id=3. Today the outgoing query is id=1&page=2 and the signed text is id=1&page=2 as well. The two agree, so nothing looks broken, but the server never learns about the 3. If the signer is told that id may repeat, I want the outgoing query to be id=1&id=3&page=2 and the signed text to be the same string. Without id being named, the result has to stay id=1&page=2 in both places.

Keeping all values for everybody would be the shorter change, but it would alter both the URL and the digest for every request that happens to repeat a parameter today. The receiving side probably checks the digest against its own reading of the query, so that is not mine to switch silently. A single on/off flag is safer, yet still too coarse: one list parameter would oblige the signer to stop collapsing accidental duplicates of all the others. A set of names, empty by default, limits the new behaviour to the parameters somebody has deliberately agreed on with the server. The signer is registered under the key "1" with a no-argument construction, and a constructor parameter with a default value leaves that working with today's results.

In the rebuild step I could simply skip the named parameters, since the new builder already contains them. That would disturb the order, though: setQueryParameter removes a name and appends it again, so untouched parameters would drift to the front. Removing all values of a named parameter and adding each of them back treats it the same way as the rest. Names then keep the order in which they first appear, and the values of one name stand next to each other in their original order. That grouping is why id=3 moves ahead of page=2 in the example, and it deserves a sentence in the class documentation.

A parameter with no value needs care. For a query of just flag, the present code sends flag= but signs flag=null, because queryParameter returns null and the string template prints it. I leave that alone for ordinary names, as correcting it would change an existing signature. For named parameters there is no established result to protect, so I read their values back from the rebuilt URL, where the missing value has already become an empty string. Both the request and the signed text then say flag=. The consequence is that naming a parameter changes its signature in this one case even if it never repeats, whereas a single ordinary value such as id=1 signs identically either way.

Values are signed in the order they are sent, not sorted. Order can carry meaning in a list, and the server can reproduce it from the URL it receives. Names are matched exactly, including case, which is also how the URL class tells them apart. The comments that promise one value per parameter stop being true without qualification, so they have to mention the exception.

The random key makes the final header differ on every call, so a test cannot compare it with a fixed string. The outgoing URL is easy to pin down: id=1&page=2&id=3 with and without id named, z=9&id=1&id=3 to show that the order of names survives, and a bare flag in both modes. To check the signed text, a test can recover the key from the header and recompute the digest over the expected query string.

@@ -1,6 +1,7 @@
 /*
- * Signs an OkHttp request. It rebuilds the URL with one value per query parameter and hashes the
- * luckycat headers, the query and the body separately with SHA-256. It then hashes those digests
+ * Signs an OkHttp request. It rebuilds the URL with one value per query parameter, except for the
+ * parameters that are declared as multi-valued, and hashes the luckycat headers, the query and the
+ * body separately with SHA-256. It then hashes those digests
  * together with a fresh random AES key and returns a request with the new URL and an
  * x-tt-luckycat-sign header.
  */
@@ -11,14 +12,32 @@
 import okhttp3.Request
 import javax.crypto.KeyGenerator
 
-class AesRequestSigner : RequestProcessor {
+/**
+ * @param multiValueParams names of the query parameters that may repeat. All of their values are
+ * sent and signed, in their original order and next to each other; a missing value counts as
+ * empty. Names are matched exactly. Every other parameter is reduced to its first value. The
+ * server has to expect the repeated pairs in the signed query for the names given here.
+ */
+class AesRequestSigner(
+    private val multiValueParams: Set<String> = emptySet()
+) : RequestProcessor {
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun process(request: Request): Request {
-        // 1. 重建 query 参数（每个参数取第一个值）
+        // 1. 重建 query 参数（multiValueParams 中的参数保留全部值，其余取第一个值）
         val builder = request.url().newBuilder()
         for (name in request.url().queryParameterNames()) {
-            // setQueryParameter replaces every value under the name, so a=1&a=2 becomes a=1.
-            builder.setQueryParameter(name, request.url().queryParameterValues(name).firstOrNull() ?: "")
+            val values = request.url().queryParameterValues(name)
+            if (name in multiValueParams) {
+                // Re-adding the values, like setQueryParameter below, moves the name to the end,
+                // so the names keep the order in which they first appear.
+                builder.removeAllQueryParameters(name)
+                for (value in values) {
+                    builder.addQueryParameter(name, value ?: "")
+                }
+            } else {
+                // setQueryParameter replaces every value under the name, so a=1&a=2 becomes a=1.
+                builder.setQueryParameter(name, values.firstOrNull() ?: "")
+            }
         }
         val newUrl = builder.build()
         // 2. 生成随机 key
@@ -37,7 +56,16 @@
         // 4. 拼接 query
         val queryStr = newUrl.queryParameterNames()
             .sorted()
-            .joinToString("&") { "$it=${request.url().queryParameter(it)}" }
+            .flatMap { name ->
+                if (name in multiValueParams) {
+                    // Read from the new URL, so the signed values are exactly the ones sent.
+                    newUrl.queryParameterValues(name).map { "$name=$it" }
+                } else {
+                    // A parameter without a value is signed as "name=null" here.
+                    listOf("$name=${request.url().queryParameter(name)}")
+                }
+            }
+            .joinToString("&")
         val hashQ = queryStr.sha256().toHex()
         // 5. 拼接 body
         val bodyStr = when (val body = request.body()) {
